When a call into the style element's COM interface fails, the accessor throws without releasing the Variant it built for that call. Whatever that Variant holds, such as a type or media string, an event handler or a style sheet pointer, then waits on something else to free it, and a page that keeps failing keeps adding to the pile. Every property accessor in this wrapper should release its Variant whether the call succeeds or fails. Successful calls must return what they return now, and failures must still reach the caller as they do today.

Every accessor here follows the same sequence. It builds a one-element Variant array, passes it to vtblCall with a fixed offset and IHTMLStyleElement.IID, reads a result if it is a getter, then runs a loop that releases the array. The release is an ordinary statement after the call, so it runs only when everything before it completes normally.

The accessors all declare ComJniException, and vtblCall is the obvious source of it: a failing COM call probably surfaces there. When it does, control leaves the method before the loop and the local array is the only thing in these methods that refers to the Variant. The same gap exists one step later in the getters, because an exception from getString, getVariant or getBoolean also skips the loop, this time after the call may already have stored a result.

Take setMedia("print") as an example. Under the present lines, args[0] holds the string, vtblCall runs at offset 76, and if it throws, the loop is never reached and args[0] is never released. Under the new lines the same Variant goes into a helper whose finally block releases it, and the same exception then carries on to the caller. If the call succeeds, both forms call at 76 once and release once.

A getter shows the ordering concern. Suppose getType is called on an element whose type is "text/css". Today the string is read from args[0], the Variant is released, and the string is returned. With a return inside a try block, Java evaluates the return expression first and runs the finally block afterwards, so getString still happens before release and the caller still gets "text/css". That ordering matters even more for the handler getters, where the value taken from the argument is itself a Variant.

The smallest remedy would be to wrap each body in try and finally where it stands. That works, but there are fourteen accessors, and repeating the block in all of them gives fourteen chances to get the cleanup wrong the next time one is touched. Most of the bodies differ only in their offset and in the kind of value they carry, so I prefer to state the cleanup rule once per kind of call.

That leads to three private helpers. One serves all the setters: it takes the offset and a ready-made argument, calls, and releases. One serves the three string getters, type, ready state and media, which all build a Variant with type code 8 and read getString. One serves the three handler getters, which all start from an empty Variant and read getVariant. Each accessor keeps its own offset at the call site, so the comments that explain the slot layout still sit beside the numbers they describe.

I leave getDisabled and getStyleSheet out of the helpers. Each is the only getter of its kind, so a helper with a single user would just move the code away from the comment that explains it. They get the try and finally in place. For getDisabled the argument still starts from false, and a successful call still returns whatever getBoolean reads; a failure at offset 72 now releases the argument before the exception leaves.

getStyleSheet needs the most care, because it transfers ownership. On success, detachUnknownPtr takes the pointer out of args[0], the factory wraps it with addRef false, and releasing args[0] afterwards does not touch the sheet. That order has to survive, so both the detach and the wrapping stay inside the try block and the release follows in finally. If vtblCall fails, nothing has been detached, and args[0] is released with whatever it holds. Its comment speaks of a release loop, so that wording has to change as well.

One narrow case stays open there. If the factory threw after the pointer had been detached, releasing args[0] would not free that pointer, because the Variant no longer owns it. Closing this would mean releasing a raw pointer by hand, and I would need to know whether the failed constructor had already taken charge of it. A wrong guess means a double release, which is worse than a leak, so I leave that part as it is.

I release args[0] directly rather than keep the loop. Every array in these methods is built with exactly one element, so the loop always runs once, and reading the result already goes through args[0]. I still go through the array rather than the original argument reference, so that what gets released is whatever the array holds after the call, just as now.

Building the argument stays outside the try block. If new Variant or createVTblVArg throws, there is no array yet and nothing to release, so the exception should simply pass. For the handler setters, createVTblVArg runs while the helper's arguments are being evaluated, which is still before vtblCall, so the order of work is the same. What deserves a check is whether createVTblVArg ever hands back the caller's own Variant. If it does, a successful call already releases it today, and a failed one now would too, which is at least consistent.

A finally block can hide an exception: if release itself throws while another exception is in flight, the caller sees the later one. I accept that. Catching the release failure would mean deciding to swallow it, and on the success path a failing release reaches the caller today and should go on doing so. The wrapper has no convention for suppressing errors, and I don't want to introduce one here.

Nothing changes for callers at the level of signatures. The public methods keep their names, parameters, return types and declared exception, and the offsets from 28 to 80 stay attached to the same properties. The helpers are private, and I give them names tied to style slots so that they are unlikely to collide with anything inherited. The opening comment, which describes how an accessor works, should mention the failure case, and the note on getOnreadystatechange has to go because the local variable it describes disappears.

A test should pin down the failing path first. With a subclass that overrides vtblCall, if that method is open to overriding, a test can keep the array it receives, throw a ComJniException, and check that the same exception reaches the caller and the argument has been released. One setter, one string getter, one handler getter, getDisabled and getStyleSheet cover every distinct path. On the success side, a test should confirm that getType returns the string stored by the call, that getStyleSheet returns null for a zero pointer, and that a returned sheet stays usable after its argument is released. It should also check each property's offset, since a swapped number is the easiest mistake to make in this kind of rewrite.

@@ -4,8 +4,9 @@
  * style sheet. Factories return null for a zero pointer or a null IUnknown; otherwise they build
  * the wrapper through constructors that give the pointer, IHTMLStyleElement.IID and the reference
  * flags to IDispatchJCW. Each accessor marshals one Variant through vtblCall at a fixed offset,
- * reads any result and releases the Variant. getStyleSheet alone returns another wrapper, built
- * from a pointer detached from its Variant.
+ * reads any result and releases the Variant, whether or not the call succeeds. The setters, the
+ * string getters and the handler getters do this through private helpers that take the offset.
+ * getStyleSheet alone returns another wrapper, built from a pointer detached from its Variant.
  */
 package com.dorlera.webbrowser.ie.jcw.MSHTML.jcw;
 
@@ -86,20 +87,57 @@
         }
 
         /**
-         * Type uses the string pair at 28 and 32.
-         */
-        public void setType(String val) throws ComJniException {
-          com.inzoom.comjni.Variant[] args = { new Variant(val, (short) 8, false) };
-          vtblCall(28, args, IHTMLStyleElement.IID);
-          for (int i = 0; i < args.length; i++) args[i].release();
-        }
-        public String getType() throws ComJniException {
+         * Calls the setter at vtblOffset with arg as its only argument. arg is released when the
+         * call returns and also when it throws, so it must not be used afterwards.
+         */
+        private void writeStyleSlot(int vtblOffset, Variant arg) throws ComJniException {
+          com.inzoom.comjni.Variant[] args = { arg };
+          try {
+            vtblCall(vtblOffset, args, IHTMLStyleElement.IID);
+          } finally {
+            args[0].release();
+          }
+        }
+
+        /**
+         * Calls the string getter at vtblOffset. The string is read before the argument is
+         * released, and a failure in the call or in the read still releases it.
+         */
+        private String readStyleString(int vtblOffset) throws ComJniException {
           String val = (String) null;
           com.inzoom.comjni.Variant[] args = { new Variant(val, (short) 8, true) };
-          vtblCall(32, args, IHTMLStyleElement.IID);
-          val = (String) args[0].getString();
-          for (int i = 0; i < args.length; i++) args[i].release();
-          return val;
+          try {
+            vtblCall(vtblOffset, args, IHTMLStyleElement.IID);
+            return (String) args[0].getString();
+          } finally {
+            args[0].release();
+          }
+        }
+
+        /**
+         * Calls the event-handler getter at vtblOffset. The argument starts from an empty Variant;
+         * the handler is taken from it before it is released, and a failure in the call or in the
+         * read still releases it.
+         */
+        private Variant readStyleHandler(int vtblOffset) throws ComJniException {
+          Variant handler = new Variant();
+          com.inzoom.comjni.Variant[] args = { new Variant(handler, true) };
+          try {
+            vtblCall(vtblOffset, args, IHTMLStyleElement.IID);
+            return (Variant) args[0].getVariant();
+          } finally {
+            args[0].release();
+          }
+        }
+
+        /**
+         * Type uses the string pair at 28 and 32.
+         */
+        public void setType(String val) throws ComJniException {
+          writeStyleSlot(28, new Variant(val, (short) 8, false));
+        }
+        public String getType() throws ComJniException {
+          return readStyleString(32);
         }
 
         /**
@@ -107,12 +145,7 @@
          * handler pairs start at 40.
          */
         public String getReadyState() throws ComJniException {
-          String readyState = (String) null;
-          com.inzoom.comjni.Variant[] args = { new Variant(readyState, (short) 8, true) };
-          vtblCall(36, args, IHTMLStyleElement.IID);
-          readyState = (String) args[0].getString();
-          for (int i = 0; i < args.length; i++) args[i].release();
-          return readyState;
+          return readStyleString(36);
         }
 
         /**
@@ -120,38 +153,24 @@
          * inspects what kind of value it carries.
          */
         public void setOnreadystatechange(Variant setOnreadystatechange) throws ComJniException {
-          com.inzoom.comjni.Variant[] args = { createVTblVArg(setOnreadystatechange) };
-          vtblCall(40, args, IHTMLStyleElement.IID);
-          for (int i = 0; i < args.length; i++) args[i].release();
-        }
-        /**
-         * The local named setOnreadystatechange holds the result; it is replaced by the Variant
-         * taken from args[0] before release.
+          writeStyleSlot(40, createVTblVArg(setOnreadystatechange));
+        }
+        /**
+         * The result is the Variant that readStyleHandler takes from the call's argument before
+         * releasing that argument.
          */
         public Variant getOnreadystatechange() throws ComJniException {
-          Variant setOnreadystatechange = new Variant();
-          com.inzoom.comjni.Variant[] args = { new Variant(setOnreadystatechange, true) };
-          vtblCall(44, args, IHTMLStyleElement.IID);
-          setOnreadystatechange = (Variant) args[0].getVariant();
-          for (int i = 0; i < args.length; i++) args[i].release();
-          return setOnreadystatechange;
+          return readStyleHandler(44);
         }
 
         /**
          * The load handler pair uses 48 and 52, in the same setter-then-getter order.
          */
         public void setOnload(Variant setOnload) throws ComJniException {
-          com.inzoom.comjni.Variant[] args = { createVTblVArg(setOnload) };
-          vtblCall(48, args, IHTMLStyleElement.IID);
-          for (int i = 0; i < args.length; i++) args[i].release();
+          writeStyleSlot(48, createVTblVArg(setOnload));
         }
         public Variant getOnload() throws ComJniException {
-          Variant setOnload = new Variant();
-          com.inzoom.comjni.Variant[] args = { new Variant(setOnload, true) };
-          vtblCall(52, args, IHTMLStyleElement.IID);
-          setOnload = (Variant) args[0].getVariant();
-          for (int i = 0; i < args.length; i++) args[i].release();
-          return setOnload;
+          return readStyleHandler(52);
         }
 
         /**
@@ -159,21 +178,15 @@
          * slot.
          */
         public void setOnerror(Variant setOnerror) throws ComJniException {
-          com.inzoom.comjni.Variant[] args = { createVTblVArg(setOnerror) };
-          vtblCall(56, args, IHTMLStyleElement.IID);
-          for (int i = 0; i < args.length; i++) args[i].release();
+          writeStyleSlot(56, createVTblVArg(setOnerror));
         }
         public Variant getOnerror() throws ComJniException {
-          Variant setOnerror = new Variant();
-          com.inzoom.comjni.Variant[] args = { new Variant(setOnerror, true) };
-          vtblCall(60, args, IHTMLStyleElement.IID);
-          setOnerror = (Variant) args[0].getVariant();
-          for (int i = 0; i < args.length; i++) args[i].release();
-          return setOnerror;
-        }
-
-        /**
-         * The sheet pointer is detached from args[0] before the release loop, so releasing the
+          return readStyleHandler(60);
+        }
+
+        /**
+         * If the call fails, nothing is detached and args[0] is released with whatever it holds.
+         * Otherwise the sheet pointer is detached from args[0] before the release, so releasing the
          * Variant no longer involves it. The pointer is wrapped with addRef false, so the new
          * IHTMLStyleSheetJCW takes the reference the Variant held instead of adding another. If
          * the call leaves a zero pointer, the factory returns null, and so does this method.
@@ -181,10 +194,13 @@
         public IHTMLStyleSheet getStyleSheet() throws ComJniException {
           IHTMLStyleSheet styleSheet = (IHTMLStyleSheet) null;
           com.inzoom.comjni.Variant[] args = { new Variant(styleSheet, true) };
-          vtblCall(64, args, IHTMLStyleElement.IID);
-          styleSheet = IHTMLStyleSheetJCW.getIHTMLStyleSheetFromComPtr(
-            args[0].detachUnknownPtr(), false);
-          for (int i = 0; i < args.length; i++) args[i].release();
+          try {
+            vtblCall(64, args, IHTMLStyleElement.IID);
+            styleSheet = IHTMLStyleSheetJCW.getIHTMLStyleSheetFromComPtr(
+              args[0].detachUnknownPtr(), false);
+          } finally {
+            args[0].release();
+          }
           return styleSheet;
         }
 
@@ -193,9 +209,7 @@
          * 72 follow the style sheet getter at 64, which has no setter.
          */
         public void setDisabled(boolean disabled) throws ComJniException {
-          com.inzoom.comjni.Variant[] args = { new Variant(disabled, false) };
-          vtblCall(68, args, IHTMLStyleElement.IID);
-          for (int i = 0; i < args.length; i++) args[i].release();
+          writeStyleSlot(68, new Variant(disabled, false));
         }
         /**
          * Starts from false and returns whatever getBoolean reads from args[0] after the call.
@@ -203,27 +217,22 @@
         public boolean getDisabled() throws ComJniException {
           boolean disabled = false;
           com.inzoom.comjni.Variant[] args = { new Variant(disabled, true) };
-          vtblCall(72, args, IHTMLStyleElement.IID);
-          disabled = (boolean) args[0].getBoolean();
-          for (int i = 0; i < args.length; i++) args[i].release();
-          return disabled;
+          try {
+            vtblCall(72, args, IHTMLStyleElement.IID);
+            return (boolean) args[0].getBoolean();
+          } finally {
+            args[0].release();
+          }
         }
 
         /**
          * Media takes the last slots, 76 and 80. A property added after it would continue at 84.
          */
         public void setMedia(String val) throws ComJniException {
-          com.inzoom.comjni.Variant[] args = { new Variant(val, (short) 8, false) };
-          vtblCall(76, args, IHTMLStyleElement.IID);
-          for (int i = 0; i < args.length; i++) args[i].release();
+          writeStyleSlot(76, new Variant(val, (short) 8, false));
         }
         public String getMedia() throws ComJniException {
-          String val = (String) null;
-          com.inzoom.comjni.Variant[] args = { new Variant(val, (short) 8, true) };
-          vtblCall(80, args, IHTMLStyleElement.IID);
-          val = (String) args[0].getString();
-          for (int i = 0; i < args.length; i++) args[i].release();
-          return val;
+          return readStyleString(80);
         }
 
 }
